The promotions screen can show the user's points balance and currency for a commerce, but there is no way to provide them when launching it. The only intent builder takes promotions, commerce id and logo, so the fragment always receives null for balance and currency. Callers that already know the balance should be able to pass it along. Existing launches must behave exactly as they do today.

The activity's createFragment reads five string extras: the promotion list, the points balance, the commerce id, the currency and the logo. It passes all five to PromotionsListFragment.newInstance. The only public way to build the intent is createIntent, and it writes just three of those keys: PROMOTIONS_EXTRA, COMMERCE_EXTRA and LOGO_EXTRA. POINTS_EXTRA and CURRENCY_EXTRA are declared and read but never written, so getStringExtra returns null for both on every launch. The keys are private, so no caller outside this class can fill them in either. The fragment already takes a balance and a currency, but this activity never gives them values.

I want a second createIntent that also takes a balance and a currency as strings, the same raw form the fragment receives. The existing four-argument method stays, because the home screen and the commerce details fragment call it as it is, and it delegates to the new one with null for both. I considered making the private keys public so callers could put the extras themselves. That would spread knowledge of the extra names across the app, which is exactly what createIntent hides. I also considered changing the existing signature, but that would break both current call sites for no gain.

In the wider method, the balance and currency extras are put only when they are non-null. An intent built through the old path then carries exactly the same three keys as today, not two extra keys holding null. getStringExtra would return null either way, but this keeps the old intents identical to before. An empty promotions list still serializes to [], so the comment about the fragment always getting a parsable list stays true for both overloads. The Javadoc needs a sentence saying balance and currency are optional. The file's header comment lists what createIntent stores, so it has to mention the two new extras to stay accurate.

Take an example. Today, createIntent(context, an empty list, "42", "logo.png") launches a fragment that receives "[]", null, "42", null and "logo.png". Under the new lines that same call gives exactly the same five values. Calling the wider method with balance "150" and currency "EUR" gives "[]", "150", "42", "EUR" and "logo.png". If only the currency is passed, the balance stays null and the currency arrives as "EUR", since each extra is handled on its own.

A test should check that the four-argument builder produces an intent with no points or currency extras. It should also check that the six-argument builder round-trips "150" and "EUR" through createFragment's reads. The existing test that clicks the promotions button and expects this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a PromotionsListFragment for one commerce, with the window background set to the app's
  * blurred main background. Callers build the launch intent with createIntent, which stores the
- * promotion list as a Gson JSON string along with the commerce id and the logo URL. createFragment
- * reads the extras back under the same keys and passes them to the fragment as raw strings.
+ * promotion list as a Gson JSON string along with the commerce id and the logo URL, and optionally
+ * the user's points balance and its currency. createFragment reads the extras back under the same
+ * keys and passes them to the fragment as raw strings.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -47,14 +48,30 @@
 
   /**
    * An empty promotions list serializes to the JSON string [] rather than to null, so the fragment
-   * always receives a parsable list when this builder is used.
+   * always receives a parsable list when this builder is used. No balance or currency is sent.
    */
   public static Intent createIntent(Context context, List<PromotionDTO> promotions, String commerceId,
                                     String logoUrl) {
+    return createIntent(context, promotions, commerceId, logoUrl, null, null);
+  }
+
+  /**
+   * Same as the four-argument builder, but also passes the user's points balance and its currency
+   * to the fragment. Either may be null, in which case that extra is left out of the intent and the
+   * fragment receives null for it.
+   */
+  public static Intent createIntent(Context context, List<PromotionDTO> promotions, String commerceId,
+                                    String logoUrl, String balance, String currency) {
     Intent intent = new Intent(context, PromotionsListActivity.class);
     intent.putExtra(PROMOTIONS_EXTRA, new Gson().toJson(promotions));
     intent.putExtra(COMMERCE_EXTRA, commerceId);
     intent.putExtra(LOGO_EXTRA, logoUrl);
+    if (balance != null) {
+      intent.putExtra(POINTS_EXTRA, balance);
+    }
+    if (currency != null) {
+      intent.putExtra(CURRENCY_EXTRA, currency);
+    }
     return intent;
   }
 
